The order detail keeps the classes taken and the classes in total as two separate strings. A screen that wants to show progress such as "3 of 10" has to parse both strings itself and guess what to do when they are blank, malformed or contradict each other. The order should offer that progress text itself, and give nothing back when the two values do not make a valid pair.

Today `MdhOrder` holds `classCount` and `classTotal` as plain strings with bare getters and setters. The header comment says outright that nothing in the class computes a ratio. The order detail screen probably reads only `getClassCount()` and falls back to "暂无" when it is empty. Any screen that wants "taken of total" must call `Integer.parseInt` on both values and decide what to do with them. The field comment already warns that nothing keeps `classCount` at or below `classTotal`. So each caller would write its own parsing and its own rules for when the pair makes sense.

I want one method on `MdhOrder` that builds the text as "count/total", or returns null when the pair is unusable. Null fits the way the caller already handles missing values: it tests for null or empty and falls back to a placeholder. I am not changing the fields to numbers. The response is deserialized from a server payload, and the field types and names are the stored format. The existing getters also have to keep returning exactly what they return today. I also keep the method name free of a `get` prefix. A JSON library that serializes through bean getters would otherwise treat it as a new property, and I cannot rule out that the project uses one. Calling it `formatClassProgress()` keeps it out of both serialization and deserialization.

The rules are these. A value that is null, or that fails `Integer.parseInt` after trimming, counts as missing, and a private static helper returns -1 for it. The result is null if the count is negative, if the total is zero or negative, or if the count is above the total. I reject a count above the total instead of clamping it. Clamping would hide bad data behind a plausible "10/10", while null lets the screen show its placeholder. A count of zero with a positive total is valid, because a freshly opened order really is "0/N". The stored strings are never modified.

Some examples. With classCount "3" and classTotal "10", today there is no derived value, only the raw "3". The new method returns "3/10". Padded input " 3 " and "10" also gives "3/10" because of the trim. With "12" and "10", or "" and "10", or "3" and null, or "3" and "0", it returns null. With "0" and "8" it returns "0/8".

The header comment claims nothing computes a ratio, so I update it to name the one derived value. The field comment on `classCount` stays true: nothing keeps the count at or below the total, and the method only refuses to format such a pair. A test should cover the valid pairs above, including the zero count and the trimmed input. It should also cover each null case: a null or non-numeric count or total, a zero total, a negative count, and a count above the total. Finally it should assert that `getClassCount()` and `getClassTotal()` still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one order inside Data as a single MdhOrder, which carries the order's text fields and its
  * own list of class entries. Values pass through plain get and set pairs; counts, price, time and
- * status are all strings, so nothing here computes a ratio or checks state. The path to a class
+ * status are all strings. The one derived value is a progress text built from classCount and
+ * classTotal by formatClassProgress; nothing here checks state. The path to a class
  * entry is getData().getMdhOrder().getMdhClassDtoList(), and each step may be null.
  */
 package com.telnoro.children.reponse;
@@ -106,6 +107,31 @@
                 this.classTotal = classTotal;
             }
 
+            /**
+             * Progress text such as "3/10" built from classCount and classTotal, or null when
+             * either is not a whole number, the total is not positive, or the count is negative
+             * or above the total. The stored strings are left as they are.
+             */
+            public String formatClassProgress() {
+                int count = parseClassNumber(classCount);
+                int total = parseClassNumber(classTotal);
+                if (count < 0 || total <= 0 || count > total) {
+                    return null;
+                }
+                return count + "/" + total;
+            }
+
+            private static int parseClassNumber(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getOpenClassTime() {
                 return openClassTime;
             }
